The rank entity hands back its entries only in whatever order they arrive. Every screen that shows a ranking has to sort them, look up an entry, or work out a position on its own. Entries are also inner objects, so they cannot be created without a holder, and serializing one drags the holder along.

The entity should give a rank-ordered view of its entries without disturbing the stored list. It should offer a bounded top-N slice, lookup by id and by rank, and an entry's position in the ranking. Entries should be standalone objects.

Today the outer class is a plain holder of three fields: the image server URL, the search menu id and the list of VrInfoList entries. getVr_info_list returns the stored reference exactly as it was set, so its order is whatever the response carried. Each entry already has the data a ranking needs: rankId, rank_play_count and id. Nothing in the class puts that data to use. Any screen that wants to show entries in rank order, or find one entry, has to write that logic itself, and each copy can settle ties differently.

The second weakness is stated in the file's own header. VrInfoList is a non-static inner class. Creating an entry with new needs an enclosing ListListInfoRankEntity, and serializing an entry also serializes that enclosing instance through its hidden outer reference. An entry passed on by itself, such as the one a detail screen opens, carries the whole holder and every sibling with it. The inner form also rules out a static field on VrInfoList. That is the natural home for a shared ordering, so the two problems meet here.

So I make VrInfoList a static nested class. The qualified name ListListInfoRankEntity.VrInfoList stays the same, so signatures like the adapter constructor taking a List of ListListInfoRankEntity.VrInfoList and the openVrDetail parameter still compile unchanged. The fragments that call getVr_info_list and addAll on its result are untouched too. The only code that would break is code written as outerInstance.new VrInfoList(). Entries are probably built by a JSON mapper rather than by hand, but I still have to check that nothing uses that form. Reflection-based mappers handle static nested classes more easily than inner ones, so the switch helps there too.

With the class static, I can give it a public static final Comparator named RANK_ORDER. It orders by rankId ascending. When two entries share a rankId, the higher rank_play_count comes first, and a remaining tie falls back to id ascending. I write it as an anonymous class with explicit comparisons rather than Comparator.comparing or Integer.compare. That keeps the file within the older Java level this app probably targets. Explicit less-than tests also avoid the overflow trap of subtracting two ints. A small instance method, compareRankTo, delegates to the comparator so one entry can be checked against another without naming the constant.

I considered sorting the stored list in place inside setVr_info_list or getVr_info_list, and rejected it. The setter's comment promises the reference is stored as is, and callers hand getVr_info_list's result straight to an adapter. Reordering it would silently change what every existing screen shows. Instead, getRankedVrInfoList builds a fresh ArrayList on each call, copies the non-null entries, and sorts the copy with Collections.sort. The stored list keeps its order and its identity. The setter's comment gains a sentence saying the ranked views copy and never reorder.

On top of that view sit getTopRankedVrInfoList(count), findVrInfoByRankId and getRankPosition. The top-N method returns an empty list for a count of zero or less. It returns the whole ranked copy when count reaches or passes its size. Otherwise it returns a new ArrayList over the first count entries, rather than a subList view tied to a temporary list. findVrInfoByRankId walks the ranked copy. When several entries share a rank, it returns the one RANK_ORDER puts first, which is the one with the higher rank_play_count. getRankPosition gives the 1-based index of the entry with a given id in the ranked order, or -1 when no entry has that id.

findVrInfoById is different on purpose. It looks up by identity, not by ranking, so it walks the stored list in stored order and returns the first match or null. It skips null elements and returns null when the list itself is null. I place it beside the other plain accessors rather than with the ranked helpers.

A worked example. Say the stored list holds three entries in this order: A with id 7 and rankId 3; B with id 2, rankId 1 and rank_play_count 10; C with id 5, rankId 1 and rank_play_count 40. Today getVr_info_list returns A, B, C, and nothing else is on offer. With the new lines, getVr_info_list still returns A, B, C. getRankedVrInfoList returns C, B, A, because C and B share rankId 1 and C has the higher rank_play_count. getTopRankedVrInfoList(2) gives C, B. findVrInfoByRankId(1) gives C, getRankPosition(7) gives 3, and findVrInfoById(2) gives B.

Now the edge cases. When vr_info_list was never set, the ranked view and the top-N slice return empty lists. The lookups return null and getRankPosition returns -1, so callers need no null check. Null elements are left out of the ranked copy, so the comparator never sees a null. Entries equal on all three keys compare as 0. Collections.sort is stable, so such entries keep their relative stored order, and the result is deterministic across calls. compareRankTo with a null argument throws, as any comparison would; its comment says the argument must not be null.

Rank data defaults to 0 when a field is absent, because rankId and rank_play_count are ints. I deliberately do not treat 0 as "unranked" or push it to the end. Nothing in the class says ranks start at 1, and guessing would misorder a list that counts from 0. The ordering stays a plain ascending sort, and the field comments say only what it relies on.

Serialization changes in one way. An entry no longer holds a reference to its holder, so serializing one entry writes only that entry. No explicit serialVersionUID is declared, so the computed one changes along with the class shape. Adding public methods alone would already shift it. These entities are probably only passed in memory between screens, not written to disk, but that should be confirmed before release. The JSON field names and types stay exactly as they are, so nothing the server sends or expects changes.

Several comments need to change because they would otherwise be false. The header must stop saying new needs an enclosing instance and that serialization drags the holder along, and it mentions the new views. The comment above VrInfoList keeps its point that play_count, rank_play_count and rankId are set independently, and adds that the class is static. The rankId and rank_play_count fields get short comments on their role in RANK_ORDER. They also note that rank_play_count is not derived from play_count, which the existing comment already states.

A test should pin down the following. Ranked order for distinct ranks, ties on rankId broken by rank_play_count descending, and full ties broken by id. The stored list is unchanged after getRankedVrInfoList, both in order and as the same reference from getVr_info_list. Top-N at count 0, at a negative count, within the size and beyond it. findVrInfoByRankId choosing the higher rank_play_count among shared ranks. getRankPosition returning 1-based values and -1 for a missing id. Every method on a holder whose list is null or contains a null element. A serialization round trip of a single entry with no enclosing instance.

@@ -1,13 +1,17 @@
 /*
  * Holds a ranked list of VR items for one search menu id, together with the image server URL. The
- * outer class only groups these three fields, and each VrInfoList entry carries an item's text,
- * media links, counters and rank data. VrInfoList is an inner class, so creating one with new
- * needs an enclosing ListListInfoRankEntity instance, and serializing an entry also serializes
- * that enclosing instance.
+ * outer class groups these three fields and offers rank-ordered views and lookups over the
+ * entries, which never reorder the stored list. Each VrInfoList entry carries an item's text,
+ * media links, counters and rank data. VrInfoList is a static nested class, so an entry can be
+ * created with new on its own, and serializing an entry does not serialize any
+ * ListListInfoRankEntity along with it.
  */
 package ivr.wisdom.ffcs.cn.ivr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListListInfoRankEntity implements Serializable {
@@ -20,7 +24,8 @@
 
     /**
      * Stores the given reference as is, so later changes to that list show through
-     * getVr_info_list.
+     * getVr_info_list. The ranked views copy the list on each call and never reorder the stored
+     * one.
      */
     public void setVr_info_list(List<VrInfoList> vr_info_list) {
         this.vr_info_list = vr_info_list;
@@ -48,14 +53,113 @@
         return search_menu_id;
     }
 
+    /**
+     * Returns the first entry with the given id in stored order, or null when the list is absent
+     * or no entry matches. Null elements are skipped.
+     */
+    public VrInfoList findVrInfoById(int id) {
+        if (vr_info_list == null) {
+            return null;
+        }
+        for (VrInfoList info : vr_info_list) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<VrInfoList> getVr_info_list() {
         return vr_info_list;
     }
+
+    /**
+     * Returns a new list with the non-null entries ordered by VrInfoList.RANK_ORDER. The stored
+     * list keeps its own order; an absent list gives an empty result.
+     */
+    public List<VrInfoList> getRankedVrInfoList() {
+        List<VrInfoList> ranked = new ArrayList<VrInfoList>();
+        if (vr_info_list == null) {
+            return ranked;
+        }
+        for (VrInfoList info : vr_info_list) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, VrInfoList.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns at most count entries from the front of getRankedVrInfoList, as a new list. A count
+     * of zero or less gives an empty list.
+     */
+    public List<VrInfoList> getTopRankedVrInfoList(int count) {
+        if (count <= 0) {
+            return new ArrayList<VrInfoList>();
+        }
+        List<VrInfoList> ranked = getRankedVrInfoList();
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<VrInfoList>(ranked.subList(0, count));
+    }
+
+    /**
+     * Returns the entry with the given rankId that comes first in getRankedVrInfoList, so among
+     * entries sharing a rank the one with the higher rank_play_count wins. Null when none matches.
+     */
+    public VrInfoList findVrInfoByRankId(int rankId) {
+        for (VrInfoList info : getRankedVrInfoList()) {
+            if (info.getRankId() == rankId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the entry with the given id in getRankedVrInfoList, or -1
+     * when no entry has that id.
+     */
+    public int getRankPosition(int id) {
+        List<VrInfoList> ranked = getRankedVrInfoList();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each entry keeps play_count and rank_play_count as separate ints, plus rankId. Nothing here
-     * derives one from another, so each must be set on its own.
-     */
-    public class VrInfoList implements Serializable{
+     * derives one from another, so each must be set on its own. The class is static, so entries
+     * can be built and serialized without an enclosing ListListInfoRankEntity.
+     */
+    public static class VrInfoList implements Serializable{
+
+        /**
+         * Orders entries by rankId ascending. Entries sharing a rankId put the higher
+         * rank_play_count first, and remaining ties fall back to id ascending. Entries equal on
+         * all three compare as 0.
+         */
+        public static final Comparator<VrInfoList> RANK_ORDER = new Comparator<VrInfoList>() {
+            @Override
+            public int compare(VrInfoList a, VrInfoList b) {
+                if (a.rankId != b.rankId) {
+                    return a.rankId < b.rankId ? -1 : 1;
+                }
+                if (a.rank_play_count != b.rank_play_count) {
+                    return a.rank_play_count > b.rank_play_count ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * vip_movie and can_comment are ints, not booleans, so any nonzero value is stored as
@@ -78,7 +182,14 @@
          * ListSearchEntity.VrInfoListBean.
          */
         private long play_time;
+        /**
+         * Position in the ranking; RANK_ORDER puts lower values first.
+         */
         private int rankId;
+        /**
+         * Breaks ties between entries with the same rankId in RANK_ORDER, higher first. It is
+         * not derived from play_count.
+         */
         private int rank_play_count;
         private String source_name;
         private String source_url;
@@ -128,6 +239,14 @@
             return rankId;
         }
 
+        /**
+         * Compares this entry with another by RANK_ORDER; a negative result means this entry
+         * ranks ahead of the other. The other entry must not be null.
+         */
+        public int compareRankTo(VrInfoList other) {
+            return RANK_ORDER.compare(this, other);
+        }
+
         public int getRank_play_count() {
             return rank_play_count;
         }
